The report date range helper only understands week, month and year keywords plus a 30-day window. A dashboard asking for a single day (today or yesterday) or the last seven days is rejected with "时间区间格式错误", so callers have to build an explicit "yyyy-MM-dd,yyyy-MM-dd" pair themselves. These short ranges should be accepted as keywords and give whole-day bounds like the existing ones.

getDateLimit switches on the keyword and fills start and end from Hutool helpers. Every branch ends in the same place: the day part of each is formatted and padded to " 00:00:00" and " 23:59:59". Anything that is not one of the listed keywords drops into the default branch. That branch splits on a comma and throws a ServiceException unless exactly two parts come out. So "today" splits into one part and fails with "时间区间格式错误: today". The same happens to "yesterday" and "lately7". The statistics services build their ranges through this method and through getListDate. A caller wanting a daily or weekly-rolling view has to compute the dates and format them as a pair. That repeats work this method already does for the longer ranges.

The cleanest fit is three more cases in the same switch, each only setting start and end. The shared formatting at the bottom already turns any pair of dates into whole-day bounds. "today" can use now for both ends. "yesterday" is offsetDay(now, -1) for both ends. "lately7" mirrors lately30: back six days from now, ending now, so the window is seven days counting today. I could pre-compute the strings, or add a general "latelyN" parser, but a numeric suffix parser invites odd inputs like "lately0" or "lately-3". That would need its own validation. The method's style is a fixed vocabulary, so I keep to named keywords. I only reuse offsetDay, which the file already calls in exactly this way.

The default branch and its comment stay as they are. Unknown keywords and malformed pairs still throw the same message. The blank case still returns an empty DateLimitUtilVo. The method's doc comment lists the accepted keywords, so it has to gain the three new ones. getListDate needs no change. It walks from the start day to the end day, so "today" and "yesterday" give one entry each and "lately7" gives seven.

Take a current time of 2024-05-10 14:30. Today getDateLimit("today") throws. With the new case it returns "2024-05-10 00:00:00" to "2024-05-10 23:59:59". For "yesterday" the result is "2024-05-09 00:00:00" to "2024-05-09 23:59:59". For "lately7" the start day is 2024-05-04 and the end is 2024-05-10 23:59:59. getListDate("lately7") then yields 2024-05-04 through 2024-05-10, seven strings. Crossing a month works, since offsetDay carries over naturally. On 2024-03-01, "yesterday" becomes 2024-02-29.

A test should pin the three keywords against a known clock, or at least check the relationships. For "today" and "yesterday", the start and end share the same day. For "lately7", getListDate returns seven entries ending with today. An unrecognised keyword such as "lately5" must still throw. Existing keywords must produce unchanged bounds.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * 时间区间: lately30, week, preWeek, month, preMonth, year, preYear,
+     * 时间区间: today, yesterday, lately7, lately30, week, preWeek, month, preMonth, year, preYear,
      * or "yyyy-MM-dd,yyyy-MM-dd"; blank gives no limit
      */
     public static DateLimitUtilVo getDateLimit(String dateLimit) {
@@ -127,6 +127,20 @@
         Date start;
         Date end;
         switch (dateLimit) {
+            case "today":
+                start = now;
+                end = now;
+                break;
+            case "yesterday":
+                // A single whole day, one day back from today.
+                start = cn.hutool.core.date.DateUtil.offsetDay(now, -1);
+                end = start;
+                break;
+            case "lately7":
+                // Going back 6 days gives 7 days counting today, like lately30 below.
+                start = cn.hutool.core.date.DateUtil.offsetDay(now, -6);
+                end = now;
+                break;
             case "lately30":
                 // Going back 29 days gives 30 days counting today.
                 start = cn.hutool.core.date.DateUtil.offsetDay(now, -29);
